The index strip gives no feedback about which character is under the finger. While dragging, the list jumps, but all sixteen characters keep looking the same. With fourteen closely spaced Hangul initials it is hard to tell whether you are on ㅈ or ㅊ, or why nothing happened when a letter has no entries.

The character being touched should stand out in its own colour until the finger lifts or the gesture is cancelled. Screens with a different palette should be able to choose that colour.

Today onTouchEvent turns the y coordinate into idx by dividing by keyHeight, which is a seventeenth of the measured height. It clamps idx into the array and, on ACTION_DOWN or ACTION_MOVE, asks the SectionIndexer for a position and calls list.setSelection. onDraw builds one Paint, sets its colour to 0xffa6a9aa and draws every character of indexChars with it. No state links the touch to the drawing, so the view cannot show which slot is active. That is the gap: the strip only scrolls the list and never says where the finger is.

The fix is to remember the touched slot in the view and let onDraw use it. I add an instance field, selectedIdx, that holds the clamped idx while the strip is being touched and -1 otherwise. On DOWN and MOVE I store idx when it differs from the current value and call invalidate(). When it has not changed I skip the call, so sliding within one slot does not cause a redraw on every MOVE event. On ACTION_UP or ACTION_CANCEL I reset it to -1 and invalidate, and the strip goes back to plain grey. CANCEL matters here because a scrolling parent can take the gesture away, and the highlight must not stay behind.

Where the assignment goes matters. The DOWN/MOVE branch has two early exits: the catch block returns true when getPositionForSection throws, and the position == -1 check returns true when a letter has no section. If I set the highlight after setSelection, those cases would show nothing, and those are exactly the cases where feedback helps most. So the update goes at the top of the branch, before the null check on sectionIndexer. The highlight then follows the finger whether or not the list can move. Resetting on UP/CANCEL sits in its own if block after the DOWN/MOVE branch, just before the final return true. The early returns only happen on DOWN and MOVE, so they never skip it.

The comment about returning true says this keeps the view getting the gesture's MOVE events. It now also matters that the view gets the UP event, because that clears the highlight. I extend the comment to say so.

In onDraw, the colour moves from one setColor call before the loop to a per-character choice inside it. Each character gets highlightColor when its index equals selectedIdx and the normal grey otherwise. The selected one also gets setFakeBoldText(true), and every other character gets false, so the bold cannot leak onto the next one. The grey value becomes a named constant, NORMAL_COLOR. It keeps exactly the 0xffa6a9aa used today, so an untouched strip draws pixel for pixel as before. Baselines stay at pointY + pointY * i and text size stays 17, so nothing shifts.

For the colour option I considered reading it from AttributeSet in the two- and three-argument constructors. That would need a declare-styleable resource outside this class, and the one-argument constructor has no attributes at all. A plain public setter that stores the colour and invalidates works for every constructor, and the fragment that already calls setListView can call it the same way. The default is a blue that contrasts with both the grey text and the translucent white background set in init.

selectedIdx is deliberately an instance field, not static like indexChars. Two strips on screen must not light each other up. The same goes for highlightColor.

Two examples, with a measured height of 340 so keyHeight is 20. A DOWN at y=45 gives idx 2, 'ㄴ'. Today the list jumps if that section exists and all sixteen characters stay 0xffa6a9aa. With the new lines, 'ㄴ' is drawn bold in the highlight colour. A MOVE to y=50 gives idx 2 again, so no invalidate. A MOVE to y=65 gives idx 3, so 'ㄷ' takes the highlight and 'ㄴ' goes back to grey. The second example is a touch at y=-10. Integer division truncates -10/20 to idx 0, so '#' is highlighted. If the adapter returns -1 for it, the list stays put as before, but the user now sees that '#' was hit. On UP, every character is grey again.

Behaviour that callers rely on does not change. setListView keeps its signature, onTouchEvent still returns true for every action, the positions passed to setSelection and the character codes passed to getPositionForSection are the same, and indexChars stays public and static. The existing fragment that finds the view and calls setListView compiles and behaves as before, apart from the new visual feedback.

A test should pin several things. DOWN and MOVE set the selected slot to the clamped idx even when getPositionForSection returns -1 or throws. A MOVE within the same slot does not change it. UP and CANCEL both reset it to -1. onDraw uses the highlight colour and bold only for the selected character. It should also pin that setting a custom colour is reflected on the next draw.

@@ -25,6 +25,19 @@
 	 * Static, so every instance's init replaces it and all IndexBars share one array.
 	 */
 	public static char[] indexChars;
+	/**
+	 * Colour of every character that is not under the finger.
+	 */
+	private static final int NORMAL_COLOR = 0xffa6a9aa;
+	/**
+	 * Colour of the character under the finger while the strip is touched.
+	 */
+	private int highlightColor = 0xff3a7bd5;
+	/**
+	 * Index into indexChars of the character under the finger, or -1 when the strip is not touched.
+	 * Per instance, so two strips never highlight each other.
+	 */
+	private int selectedIdx = -1;
 	
 	public IndexBar ( Context context )
 	{
@@ -61,6 +74,15 @@
 		// A null adapter leaves sectionIndexer null; the first touch tries the cast again.
 		sectionIndexer = (SectionIndexer)list.getAdapter();
 	}
+	
+	/**
+	 * Sets the colour used to draw the character under the finger while the strip is touched.
+	 */
+	public void setHighlightColor ( int color )
+	{
+		highlightColor = color;
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent ( MotionEvent event )
@@ -82,6 +104,14 @@
 
 		if ( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Highlight the touched character even when it has no section, so the user sees
+			// which slot was hit. Redraw only when the slot actually changes.
+			if ( selectedIdx != idx )
+			{
+				selectedIdx = idx;
+				invalidate();
+			}
+			
 			if(sectionIndexer == null){
 				sectionIndexer = (SectionIndexer)list.getAdapter();
 			}	
@@ -105,8 +135,17 @@
 
 			
 		}
+		// Lifting the finger or losing the gesture to a parent clears the highlight.
+		if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			if ( selectedIdx != -1 )
+			{
+				selectedIdx = -1;
+				invalidate();
+			}
+		}
 		// Returning true for every action keeps this view receiving the rest of the gesture's MOVE
-		// events.
+		// events and the final UP that clears the highlight.
 		return true;
 	}
 	
@@ -115,7 +154,7 @@
 	{
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xffa6a9aa);
+		// The colour is chosen per character in the loop below.
 		paint.setTextSize(17);
 		paint.setTextAlign(Paint.Align.CENTER); 
 		
@@ -126,6 +165,9 @@
 		
 		for(int i=0; i < indexChars.length; i++)
 		{
+			boolean selected = (i == selectedIdx);
+			paint.setColor(selected ? highlightColor : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(String.valueOf(indexChars[i]), widthCenter, pointY + (pointY * i), paint);
 		}
 
